The schema builder always writes grants for every table, view and procedure, and queries the database for them object by object. Grants often depend on which accounts a site has set up, so someone who only wants the structure of a schema gets a document full of site-specific entries and pays for a query per object to fetch them. Let the caller choose to build the schema without any grants, for all three kinds of object, without running the grant queries. Synonyms stay as they are, and callers who choose nothing must get the same document as today.

Today generate fetches privileges in three places: getPrivs with the table name for each table, getPrivs with the view name for each view, and getProcedurePrivs with the procedure name for each procedure. In each place the result goes straight into a list iterator, and nothing lets a caller say the grants are not wanted. The need comes from that lack of choice, not from a wrong result. Grants name accounts, and accounts probably differ from one installation to the next even where the tables are identical, so a structural description picks up noise it has no use for.

A caller could strip the GRANTS elements out of the finished tree, but that is the weaker answer. The queries would already have run, once per object, and the method comment says an SQLException stops the build with no complete event. A grant lookup that fails would therefore still cost the caller the whole document, including the parts that have nothing to do with grants. The choice has to be made before the query, so it belongs in the builder.

I want a boolean on the builder, includeGrants, with a setter and a getter beside the other accessors. The builder already takes its type and version as state set before generate, so one more setting of that sort fits. A parameter on generate would need a second overload, and the existing call would have to stay anyway. The field starts as true, which keeps the present behaviour for anyone who never touches it. The validation tool constructs a builder, adds a listener, sets the schema string, calls generate and takes the DOM document; that sequence goes on working and its document still carries grants.

At each of the three places I start with an empty privs list and replace it with the queried one only when includeGrants is true. The iterator below then simply has nothing to walk when grants are off. Wrapping each whole loop in a condition would do the same job, but it would re-indent three blocks for no gain. Pulling the loops into a shared helper is tempting, since they look alike, but it is a separate tidy-up and would not by itself prevent the query.

Take a table TASK with SELECT granted to APP_USER and to REPORT_USER. Under the present lines getPrivs("TASK") returns two privileges and the TABLE element receives two GRANTS children. With the new lines and the default setting, exactly the same happens. After setIncludeGrants(false), getPrivs is never called for TASK, privs stays at size 0, and no GRANTS child is written. For a view ACTIVE_TASK with no grants at all, the element has no GRANTS children under either setting, but with grants off the getPrivs("ACTIVE_TASK") call is saved as well.

The flag is consulted afresh for every object rather than copied once at the start. Changing it while a build is under way would therefore give a tree with grants on some objects and not on others. I think it is enough for the setter's comment to say that it must be called before generate. Changing it between two builds is fine, because each one reads the current value. Synonyms keep their own queries and are untouched, since the request concerns grants only.

One consequence deserves care. A document built without grants looks the same as one from a database where nothing has been granted, because I add no marker to the XML. Comparing it with a document that does hold grants would probably show them all as differences, so both sides of a comparison should use the same setting. I prefer saying so in the setter's comment to adding an attribute that existing readers of the format do not expect. The comment on generate also needs a sentence, as it describes GRANTS children as always present.

A test should use a stub IDatabaseMetaData with one table, one view and one procedure, each holding a privilege. With the default it should find one GRANTS child under each of the three elements. With grants off it should find none anywhere, see that neither getPrivs nor getProcedurePrivs has been called, and still find the synonyms. A stub whose privilege methods throw SQLException would also pin down that a build without grants completes where the default one fails.

@@ -61,6 +61,11 @@
 	private String databaseVersion = new String();
 	private String databaseType = new String();
 	/**
+	 * True by default. When false, generate() runs no privilege queries and writes no GRANTS
+	 * elements for tables, views or procedures.
+	 */
+	private boolean includeGrants = true;
+	/**
 	 * Total table count from the last generate; m_tableprocessed counts the tables finished so
 	 * far, and both are copied into every event.
 	 */
@@ -82,7 +87,9 @@
 	 * CONSTRAINT, GRANTS and SYNONYM children, then every view, then every procedure. Each child
 	 * list is queried from metaData by object name, so one table costs six or seven metadata
 	 * calls. An SQLException stops the build with no complete event. Because the root is attached
-	 * only at the end, xmldoc keeps the previous tree when that happens.
+	 * only at the end, xmldoc keeps the previous tree when that happens. After
+	 * setIncludeGrants(false) the GRANTS children of tables, views and procedures are left out
+	 * and their queries are not run.
 	 */
 	public void generate() throws SQLException {
 		
@@ -196,7 +203,10 @@
 			}
 
 			// add privileges for table
-			ArrayList<DatabasePrivilege> privs = metaData.getPrivs(table.getName());
+			ArrayList<DatabasePrivilege> privs = new ArrayList<DatabasePrivilege>();
+			if (includeGrants) {
+				privs = metaData.getPrivs(table.getName());
+			}
 			ListIterator<DatabasePrivilege> piter = privs.listIterator();
 			while (piter.hasNext()) {
 				DatabasePrivilege priv = piter.next();
@@ -236,7 +246,10 @@
 			viewElem.setAttribute("NAME",view);
 
 			// add privileges for view
-			ArrayList<DatabasePrivilege> privs = metaData.getPrivs(view);
+			ArrayList<DatabasePrivilege> privs = new ArrayList<DatabasePrivilege>();
+			if (includeGrants) {
+				privs = metaData.getPrivs(view);
+			}
 			ListIterator<DatabasePrivilege> citer = privs.listIterator();
 			while (citer.hasNext()) {
 				DatabasePrivilege priv = citer.next();
@@ -276,7 +289,10 @@
 			procElem.setAttribute("TYPE",proc.getType());
 			
 			// add privileges for procedure
-			ArrayList<DatabasePrivilege> privs = metaData.getProcedurePrivs(proc.getName());
+			ArrayList<DatabasePrivilege> privs = new ArrayList<DatabasePrivilege>();
+			if (includeGrants) {
+				privs = metaData.getProcedurePrivs(proc.getName());
+			}
 			ListIterator<DatabasePrivilege> citer = privs.listIterator();
 			while (citer.hasNext()) {
 				DatabasePrivilege priv = citer.next();
@@ -371,6 +387,19 @@
 		}
 	}
 	
+	public boolean isIncludeGrants() {
+		return includeGrants;
+	}
+
+	/**
+	 * Chooses whether the tree describes grants. Call it before generate(), which reads the
+	 * setting for each object as it goes. The tree carries no mark that grants were left out, so
+	 * build both sides of a comparison with the same setting.
+	 */
+	public void setIncludeGrants(boolean includeGrants) {
+		this.includeGrants = includeGrants;
+	}
+
 	public Document getSchemaDocument() {
 		return xmldoc;
 	}
